When a product grid's data is rejected while its adapters are being built, createAdapters still returns a title header together with a grid that was never properly bound and has no click callback. The page can then show a heading over a blank or dead block. A rejected grid should contribute nothing: callers should get an empty list, with the warning still logged. Valid grids must behave as before.

createAdapters builds the header adapter, adds it to the list, and only then asks createGridAdapter for the grid. createGridAdapter calls bind inside a try, and if bind throws IllegalDataException it logs a warning and carries on: it picks a view type, attaches the pool and returns the adapter. Because setValueCallback sits after bind in the same try, it is skipped too. The caller has no means of telling this adapter from a good one, so the list ends up with a title followed by a grid whose data was refused and whose clicks go nowhere.

The root of it is that the failure is swallowed one level too low. createGridAdapter knows the bind failed, but the decision about the header belongs to createAdapters. I let createGridAdapter declare IllegalDataException and move the catch up, so the method that assembles the list also decides what a refused grid means. Moving setValueCallback ahead of bind would only give a callback to an adapter without valid data, and the orphaned title would remain. Returning null from createGridAdapter would work, but it adds a special value to check when the exception already says exactly what happened.

Order matters here. If the header were still added first, the catch would have to take it back out. Instead I build the grid adapter before touching the list, and add the header and then the grid once both are safe to use, so the title still precedes the products. On failure the method returns the list with nothing in it. ProductGridView takes the result of createAdapters as a list, so an empty list rather than null is the safe answer; I expect it to be handled as nothing to show, and that is worth confirming at the other places that use the factory too.

Take a grid whose getTotal is 2 and whose bind throws. Today the result has two entries: the header, and a grid adapter registered under TYPE_GRID_TWO with no callback. With the new lines the result has zero entries and the same warning text is logged. Take a grid whose getTotal is 1 and whose bind succeeds. Both before and after, the result is the header followed by a grid adapter with its callback set and the pool registered under TYPE_GRID_ONE.

A caller notices only the rejected case: the list is empty instead of holding two adapters, and the closing "getAdapters end" line is no longer logged for it. A test should pin down that a grid refused by bind gives a non-null, empty list, and that an accepted grid gives exactly two adapters with the header at index 0. The note in createGridAdapter saying that a failed adapter is still given a pool and returned stops being true, so it is replaced by a description of the new contract.

@@ -48,26 +48,30 @@
         // getTotal is used as a layout type, not as a count: 1 and 2 select dedicated grid view
         // types and any other value selects the default one; the header receives the same value.
         int type = data.getTotal();
+        // The grid adapter is built before anything is added, so a grid whose data is rejected
+        // leaves the list empty instead of leaving a header with no products under it.
+        DelegateAdapter.Adapter productGridAdapter;
+        try {
+            productGridAdapter = createGridAdapter(type, data, actionCallback, recycledViewPool);
+        } catch (IllegalDataException exc) {
+            Logger2.warn(TAG, "ProductGridAdapter setBlockData exc " + exc.getMessage());
+            return adapterList;
+        }
         DelegateAdapter.Adapter headerAdapter = createHeaderAdapter(type, recycledViewPool);
         // The header is added before the grid adapter, so in the DelegateAdapter sequence it comes
         // first.
         adapterList.add(headerAdapter);
-        DelegateAdapter.Adapter productGridAdapter = createGridAdapter(type, data, actionCallback, recycledViewPool);
         adapterList.add(productGridAdapter);
         Logger2.info(TAG, "getAdapters end");
         return adapterList;
     }
 
-    private static DelegateAdapter.Adapter createGridAdapter(int type, ProductGrid data, ResultCallback10<Product2> actionCallback, RecyclerView.RecycledViewPool recycledViewPool) {
+    private static DelegateAdapter.Adapter createGridAdapter(int type, ProductGrid data, ResultCallback10<Product2> actionCallback, RecyclerView.RecycledViewPool recycledViewPool) throws IllegalDataException {
         ProductDisplayRecyclerListAdapter adapter = new ProductDisplayRecyclerListAdapter(type);
-        try {
-            // If bind throws, setValueCallback is skipped, and the adapter is still given a view
-            // pool and returned.
-            adapter.bind(data, ProductGrid.class);
-            adapter.setValueCallback(actionCallback);
-        } catch (IllegalDataException exc) {
-            Logger2.warn(TAG, "ProductGridAdapter setBlockData exc " + exc.getMessage());
-        }
+        // If bind throws, no adapter is returned; the caller decides what to do with the whole
+        // block.
+        adapter.bind(data, ProductGrid.class);
+        adapter.setValueCallback(actionCallback);
         // type 1 maps to view type 1002, type 2 to 1003 and any other value to 1004.
         if (type == 1) {
             adapter.setViewPool2(ViewTypes.TYPE_GRID_ONE, recycledViewPool);
